In the rental car list, the orange alert on a row treats a zero differently for its two order counts. A started count of "0" is left out, but a waiting count of "0" is still announced. A car with nothing waiting and nothing started therefore carries an orange notice saying that zero orders are waiting, and a car with only started orders gets a pointless waiting zero in front of them. Dispatchers should see the alert only when there are orders to report, and it should mention only counts that are not zero. Wording, order and colour stay the same otherwise.

The alert text in getView depends on two strings, startOrderTotal and waitStartOrderTotal, and the three conditions that choose the text do not judge them by the same rule. The started count must be non-empty, not "null" and not "0" to count as present. The waiting count only has to be non-empty and not "null". The comment above its declaration even says that a waiting "0" still shows, so the asymmetry is in the logic itself and not a side effect of odd data.

The call to StringDisplayUtil.nullToZero makes this worse. Judging by its name, it probably turns a missing waiting count into "0". A car whose waiting count is absent then ends up in the same place as one with an explicit zero, and both pass the waiting test. If that is right, the branch meant for cars with only started orders is hardly ever reached, because it needs the waiting count to be empty or "null" after the conversion.

Two inputs show the effect. With started "0" and waiting "0", the first two conditions fail on the started count, but the third accepts a started "0" as absent and a waiting "0" as present, so the row announces the waitStartOrder label followed by 0. With started "2" and waiting "0", the first condition holds, and the row reads the waitStartOrder label, 0, the full-width comma, the startOrder label and 2. Under the new rule the first row yields an empty string, and the second yields just the startOrder label and 2.

The smallest repair would be to add a "0" comparison to each of the three conditions. I don't like that, because the conditions already spell out the same presence test, and its negation, again and again in long lines, which is how one count can so easily end up with a looser rule than the other. I prefer one small predicate, hasOrders, that both counts go through. The branches then read as both, only started, only waiting, or neither, and the negated halves of the old conditions are no longer needed, since the order of the branches already implies them.

I also move the choice of text out of getView into buildAlertString, which takes the row's bean. The font tag is then written once around whichever text is chosen, and getView is left with a single assignment before it decides whether to show the view. The method has to be an instance method, because the labels come from context.getString. The predicate needs no adapter state, so it can be static.

I keep the nullToZero call although hasOrders would also reject a null. Removing it would be tidy, but I would first have to check what the helper does with other values, and the fix doesn't depend on it: a result of "0" now simply means nothing is waiting. The comparison stays with the literal "0", exactly as the started count is already judged. I don't parse the strings as numbers, because that would raise questions about malformed values that this problem does not pose.

When both counts are real, nothing changes: started "2" and waiting "1" still give the waiting part first, then the full-width comma, then the started part, all in #ff992b. Started "0" with waiting "3" still gives the waiting part alone. The neither case now occurs far more often, so the guard after the assignment matters more. It makes the alert view visible only for a non-empty string, and it is worth confirming that a recycled row with an empty string really hides the view. The selection screen builds the adapter, filters it and picks cars through getCarAt, none of which involves the alert text, so it needs no change.

A test should pin down the combinations of the two counts: both positive, each one positive with the other at "0", and both "0", where the alert must not appear. I would add a null and the literal "null" for the waiting count, since those pass through nullToZero first. It should also bind a zero row into a recycled view that previously showed an alert, so that stale text is caught.

@@ -5,7 +5,8 @@
  * decides where headers fall. carList is the list the caller passed in. The first filter call
  * copies it into backupList, later searches match against that copy, and publishResults clears
  * carList and refills it in place. Construction and each getView call log the list, and each
- * getCount call logs its size under the tag "zkml".
+ * getCount call logs its size under the tag "zkml". The alert names only counts that are present
+ * and not "0"; a row with neither shows no alert.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.adapter;
 
@@ -133,26 +134,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(holder.carImage);
         }
-        // startOrderTotal counts as present only if it is non-empty, not "null" and not "0".
-        String startOrderTotal = carList.get(position).getStartOrderTotal();
-        String alertString = "";
-        // After nullToZero, the waiting count counts as present if it is non-empty and not "null",
-        // so a waiting count of "0" still shows.
-        String waitStartOrderTotal = StringDisplayUtil.nullToZero(carList.get(position).getWaitStartOrderTotal());
-
-        // Both counts are present. With start "2" and waiting "1", the text is the waitStartOrder
-        // label, 1, a full-width comma, the startOrder label and 2, all in #ff992b orange.
-        if (!TextUtils.isEmpty(startOrderTotal) && !"null".equals(startOrderTotal) && !"0".equals(startOrderTotal) && !TextUtils.isEmpty(waitStartOrderTotal) && !"null".equals(waitStartOrderTotal)) {
-                alertString = "<font color='#ff992b'>"+context.getString(R.string.waitStartOrder)+waitStartOrderTotal+"，"+context.getString(R.string.startOrder)+startOrderTotal+"</font>";
-        }else if (!TextUtils.isEmpty(startOrderTotal) && !"null".equals(startOrderTotal) && !"0".equals(startOrderTotal) && (TextUtils.isEmpty(waitStartOrderTotal) || "null".equals(waitStartOrderTotal))) {
-            // Only the started count is present, so only the startOrder label and its count are
-            // shown.
-            alertString = "<font color='#ff992b'>"+context.getString(R.string.startOrder)+startOrderTotal+"</font>";
-        } else if ((TextUtils.isEmpty(startOrderTotal) || "null".equals(startOrderTotal) || "0".equals(startOrderTotal)) && !TextUtils.isEmpty(waitStartOrderTotal) && !"null".equals(waitStartOrderTotal)) {
-            // Only the waiting count is present. If neither count is present, alertString stays
-            // empty.
-            alertString = "<font color='#ff992b'>"+context.getString(R.string.waitStartOrder)+waitStartOrderTotal+"</font>";
-        }
+        // Empty when the car has neither waiting nor started orders.
+        String alertString = buildAlertString(carList.get(position));
 
         if (!TextUtils.isEmpty(alertString)) {
             holder.alertText.setVisibility(View.VISIBLE);
@@ -168,6 +151,38 @@
         holder.carNoText.setText(carNo);
 
         return convertView;
+    }
+
+    /**
+     * Builds the alert markup for a car, or an empty string if neither count stands for any orders.
+     * With start "2" and waiting "1", the text is the waitStartOrder label, 1, a full-width comma,
+     * the startOrder label and 2, all in #ff992b orange. With start "2" and waiting "0", only the
+     * startOrder label and 2 are shown.
+     */
+    private String buildAlertString(RentCarListBean car) {
+        String startOrderTotal = car.getStartOrderTotal();
+        String waitStartOrderTotal = StringDisplayUtil.nullToZero(car.getWaitStartOrderTotal());
+        boolean hasStarted = hasOrders(startOrderTotal);
+        boolean hasWaiting = hasOrders(waitStartOrderTotal);
+
+        String orderText;
+        if (hasStarted && hasWaiting) {
+            orderText = context.getString(R.string.waitStartOrder)+waitStartOrderTotal+"，"+context.getString(R.string.startOrder)+startOrderTotal;
+        } else if (hasStarted) {
+            orderText = context.getString(R.string.startOrder)+startOrderTotal;
+        } else if (hasWaiting) {
+            orderText = context.getString(R.string.waitStartOrder)+waitStartOrderTotal;
+        } else {
+            return "";
+        }
+        return "<font color='#ff992b'>"+orderText+"</font>";
+    }
+
+    /**
+     * The one rule for both counts: null, empty, "null" and "0" all mean there are no orders.
+     */
+    private static boolean hasOrders(String total) {
+        return !TextUtils.isEmpty(total) && !"null".equals(total) && !"0".equals(total);
     }
 
     private final class RentCarViewHolder {
